Lining up a focus effect by hand is fiddly. A linear band the user wants level ends up a degree or two off, and a focus meant for the middle of the picture lands a few pixels beside it, with nothing on screen to tell them. While the focus is dragged or turned, it should settle on the image's horizontal and vertical middle, and a linear band on right angles, once it comes close. The midline being held should be visible during the gesture. This should be on by default, with a way for the embedding screen to turn it off.

When the user moves or turns the focus, applyDrag computes the new center, angle and radius as the value saved at gesture start plus the delta of the current transform. Nothing looks at where the result lies relative to the picture. Whatever the fingers produce is what goes on to the edge clamping and, presumably, to the touch controller, down to fractions of a unit.

That is accurate but hard to work with. Two fingers on glass cannot hold an angle to better than a degree or two, and a band at 3 degrees already climbs about 52 units over a width of 1000, which shows clearly against a horizon. The same goes for centering: the user has no cue for where the middle of the image is, so a radial focus meant to sit there ends up slightly beside it.

The remedy is to let the gesture settle on a few natural targets. For the center these are the two midlines of the image, each axis on its own, so a focus can slide along the vertical midline while still moving freely up and down. For the angle they are the multiples of 90 degrees. I leave 45 degrees out, because a diagonal band is rarely meant to be exactly diagonal, and every extra target takes free angles away.

The snap works on the values computed from the gesture start and never feeds back into currentX, currentY or startRight. That matters, because each move event recomputes the raw position from those saved values. If I wrote the held value back, the focus would stick and need an ever larger movement to get loose. As it is, the hold ends as soon as the raw value leaves the reach, and the focus is then exactly where the fingers put it.

Take an image rect from (0,0) to (1000,800) at density 2. The midlines are x = 500 and y = 400, and the reach is 8 times 2, so 16 units. With currentX at 430 and a translateX of 60, the raw x is 490. Today 490 is carried forward; with the snap it becomes 500 and the vertical midline is marked as held. With a translateX of 90 the raw x is 520, which is 20 away, so it stays 520 and no guide appears.

For the angle, take a linear band with startRight at 80 and a rotation of 7. The present lines give 87. The nearest right angle is 90, and 3 degrees is within the limit of 4, so the new result is 90. With a rotation of 4 the raw angle is 84, six degrees off, and it stays 84. Negative angles behave the same way: -88 rounds to the target -90 and is held there.

The snap should act only on what the gesture actually changes. A model may arrive with a band at 2 degrees, perhaps from an earlier session, and a one-finger move should not quietly straighten it. So the angle is considered only when the rotation delta is nonzero, and the center only when there is some translation. For the center I test both axes together rather than each alone: a perfectly vertical movement has a translateX of exactly zero, and a per-axis test would make the vertical guide flicker on those events.

Both of those checks need fields of the transform, so they have to be read before transform.recycle() returns the object. After that call its contents can no longer be trusted, which is why the two booleans are taken first and the snapping itself happens afterwards.

I place the snap ahead of the edge clamping rather than behind it. The comment there says that x is pinned to an edge and currentX shifted by the overshoot, and that logic should keep the last word, so a snapped value can never put the center outside the bounds. In ordinary cases the midline is well inside and the clamp does nothing to a held value. Far from the midlines the clamp receives the same numbers as today.

The angle snap is limited to the LINEAR mode. A circle looks the same at any angle, so in RADIAL mode a held angle would only alter the stored value with nothing visible to justify it. The center snap applies to both modes that have draggable guides.

For the cue I draw the held midline across the image before the focus guides, so the circles and lines stay on top. The endpoints are image coordinates and go through transformation2, since the drawing happens in view space. I use the black underlay with a colored stroke, here cyan, because another white line would be hard to tell from the band's own lines. The stroke takes the same paintAlpha as the other paints, so it fades along with them. A snapped angle needs no line of its own, because the band itself is then visibly level or upright.

The held flags need clear lifetimes. They are reset when a gesture starts, where the radii, angle and center are saved, so a gesture that goes on to resize a ring does not show a midline from the previous one. They are also reset when a new image rect arrives, since the old midline means nothing there. I do not clear them on finger lift, because the fade should take the line away gradually like everything else.

Snapping by default does make a few angles and positions unreachable by hand, such as a band at exactly 3 degrees. That is a fair price for most people, but a screen offering fine adjustment may not want it, so setSnapEnabled(false) restores the present arithmetic and drops any guide still held. FocusState constructs this view from a context and itself, and GradientRenderer takes the view in its constructor; neither has to change, as the constructor keeps its signature and simply starts with snapping on.

A test should pin the limits on both sides: at density 2 and a midline of 500, a raw x of 484 is held and 483 is not; an angle of 86 goes to 90 and 85 stays. It should also check that a move without rotation leaves a 2 degree band alone, that a RADIAL focus keeps its raw angle, that dragging on past the reach gives the raw position again, and that with snapping off every value equals the saved value plus the delta. The reach is measured in the coordinates the controller uses, which I take to be image units, so how it feels on a strongly scaled image still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Draws the on-screen guides for a focus effect, lets the user edit them by touch, and renders the
  * effect on the GPU. Touch arrives through onScale. In LINEAR or RADIAL mode, applyDrag moves,
  * rotates and resizes the focus through the touch controller built in setImageRect; DRAW mode
- * defers to the base drawing view. onDrawUi paints the guide circles or lines in view space
+ * defers to the base drawing view. While snapping is enabled, a moved focus is held on the
+ * midlines of the image and a turned LINEAR focus on right angles, once they come close; the
+ * midline being held is drawn as an extra guide. onDrawUi paints the guide circles or lines in view space
  * through transformation2, and fadeAnimator fades them out after each gesture. render turns the
  * source texture into the output: DRAW blurs the source and composites it with the splash script,
  * LINEAR and RADIAL go through splashRenderer, and NO_FOCUS passes the source through.
@@ -124,6 +126,33 @@
      */
     private float currentX;
     private float currentY;
+
+    /**
+     * How close the focus center must come to a midline of the image to be held on it. Scaled by
+     * the display density before use.
+     */
+    private static final float SNAP_DISTANCE = 8.0f;
+    /**
+     * How close, in degrees, a LINEAR focus must come to a right angle to be held on it.
+     */
+    private static final float SNAP_ANGLE = 4.0f;
+    /**
+     * Colored stroke for the midline guides, so they stand apart from the white focus guides.
+     */
+    private final Paint snapPaint;
+    /**
+     * Whether applyDrag may hold the focus on midlines and right angles.
+     */
+    private boolean snapEnabled;
+    /**
+     * Set while the focus center is held on the vertical midline of the image. It stays set after
+     * the finger lifts, so the guide fades out with the others, and is cleared by the next gesture.
+     */
+    private boolean snappedX;
+    /**
+     * Same as snappedX, for the horizontal midline.
+     */
+    private boolean snappedY;
 
     public FocusOverlayView(Context context, FocusState focusModel) {
         super(context, focusModel);
@@ -171,6 +200,13 @@
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setColor(-1);
         this.fillPaint.setAntiAlias(true);
+        this.snapPaint = new Paint();
+        this.snapPaint.setStyle(Paint.Style.STROKE);
+        this.snapPaint.setColor(Color.CYAN);
+        this.snapPaint.setAntiAlias(true);
+        this.snapEnabled = true;
+        this.snappedX = false;
+        this.snappedY = false;
         // After each finger lift the guides stay fully visible for 1000 ms, then fade to 0 over
         // 500 ms.
         this.fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
@@ -272,6 +308,9 @@
             startRight = focus.getAngle();
             currentX = focus.getCenterX();
             currentY = focus.getCenterY();
+            // Midlines held by the previous gesture say nothing about this one.
+            snappedX = false;
+            snappedY = false;
 
             // A single pointer near a ring edits that ring's radius
             if (touchEvent.getPointerCount() == 1) {
@@ -291,12 +330,33 @@
             } else {
 
                 TouchGesture.TransformDelta transform = touchEvent.getDelta();
-                // The new position is the gesture-start value plus the transform delta.
+                // The raw position is the gesture-start value plus the transform delta.
                 float x = currentX + transform.translateX;
                 float y = currentY + transform.translateY;
                 float angle = startRight + transform.rotation;
                 float radius = anchorX + transform.scale;
+                // Only what the gesture changes may snap, so a plain move never straightens the
+                // focus and a plain turn never shifts it.
+                boolean moved = transform.translateX != 0 || transform.translateY != 0;
+                boolean rotated = transform.rotation != 0;
                 transform.recycle();
+
+                // The saved gesture-start values are left alone, so the focus comes free as soon
+                // as the raw position leaves the reach of the midline.
+                float middleX = imageRect2.exactCenterX();
+                float middleY = imageRect2.exactCenterY();
+                snappedX = snapEnabled && moved && isNearMidline(x, middleX);
+                snappedY = snapEnabled && moved && isNearMidline(y, middleY);
+                if (snappedX) {
+                    x = middleX;
+                }
+                if (snappedY) {
+                    y = middleY;
+                }
+                // The angle of a RADIAL focus is not visible, so only LINEAR snaps it.
+                if (snapEnabled && rotated && focusModel.getFocusMode() == FocusType.LINEAR) {
+                    angle = snapAngle(angle);
+                }
 
                 // When x goes past an edge, currentX moves by the overshoot and x is pinned to the
                 // edge. Example: left 0, currentX 10, translateX -30 gives x -20, so currentX
@@ -355,6 +415,9 @@
     public void setImageRect(Rect rect) {
         super.setImageRect(rect);
         this.imageRect2 = rect;
+        // The midlines move with the image rect, so guides held on the old ones are dropped.
+        this.snappedX = false;
+        this.snappedY = false;
         // A new touch controller is built for each image rect. focusHelper is null until this
         // runs, and applyDrag and onDrawUi read it without a null check.
         this.focusHelper = focusModel.createTouchController(this.imageRect2);
@@ -366,6 +429,58 @@
     public void setTransformation(RotatableMatrix rotatableMatrix) {
         super.setTransformation(rotatableMatrix);
         this.transformation2 = rotatableMatrix;
+    }
+
+    /**
+     * Turns the holding of the focus on midlines and right angles on or off. It is on by default.
+     * Turning it off also removes a midline guide that is still showing.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        if (!snapEnabled) {
+            this.snappedX = false;
+            this.snappedY = false;
+        }
+        refresh();
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    private boolean isNearMidline(float value, float middle) {
+        // At density 2 the reach is 16: with the midline at 500, 484 is held and 483 is not.
+        return this.density * SNAP_DISTANCE >= Math.abs(value - middle);
+    }
+
+    /**
+     * Returns the nearest multiple of 90 degrees when angle lies within SNAP_ANGLE of it, and
+     * angle itself otherwise. For example, 87 gives 90 and 84 stays 84.
+     */
+    private static float snapAngle(float angle) {
+        float nearest = Math.round(angle / 90.0f) * 90.0f;
+        return SNAP_ANGLE >= Math.abs(angle - nearest) ? nearest : angle;
+    }
+
+    /**
+     * Draws the midlines the focus center is held on, each across the whole image.
+     */
+    private void drawSnapGuides(Canvas canvas) {
+        if (snappedX) {
+            float middleX = imageRect2.exactCenterX();
+            drawSnapGuide(canvas, new float[]{middleX, imageRect2.top, middleX, imageRect2.bottom});
+        }
+        if (snappedY) {
+            float middleY = imageRect2.exactCenterY();
+            drawSnapGuide(canvas, new float[]{imageRect2.left, middleY, imageRect2.right, middleY});
+        }
+    }
+
+    private void drawSnapGuide(Canvas canvas, float[] points) {
+        // The points are in image space and are mapped to view space in place.
+        this.transformation2.mapPoints(points);
+        canvas.drawLine(points[0], points[1], points[2], points[3], this.strokePaintBlack);
+        canvas.drawLine(points[0], points[1], points[2], points[3], this.snapPaint);
     }
 
     public boolean isFocusActive() {
@@ -409,6 +524,11 @@
         dashPaintBlack.setAlpha(paintAlpha);
         dashPaintWhite.setAlpha(paintAlpha);
         fillPaint.setAlpha(paintAlpha);
+        snapPaint.setStrokeWidth(this.density2 * 2.0f);
+        snapPaint.setAlpha(paintAlpha);
+
+        // Drawn first so the focus guides stay on top.
+        drawSnapGuides(canvas);
 
         if (focusModel.getFocusMode().equals(FocusType.RADIAL)) {
             // The radius values are in image space. mapRadius converts them to view pixels, just
